The scan preview is always turned by a fixed 90 degrees when the camera opens. That only looks right on the common back-camera mounting with the screen held upright. A sensor mounted the other way, a front camera, or a screen that is not in its natural rotation gives an upside-down or sideways preview. The preview should be turned from how the chosen camera is actually mounted, its facing, and how the screen is rotated. Code that later handles the frames should also be able to ask which turn was applied.

Today `openDriver` opens the requested camera, attaches the surface holder and then always calls `setDisplayOrientation(90)`. Its comment says the preview is "turned to portrait", and that is true only under two assumptions. The sensor has to be mounted at 90 degrees, which most back cameras are. The display has to sit at its natural rotation. Nothing in the class reads the camera's own mounting or the screen's rotation, so the number 90 is simply hoped to be right.

The assumption breaks in three ways. Some phones mount the back sensor at 270 degrees, and a fixed 90 then shows the preview upside down. A front camera reports its mounting differently, and its preview is mirrored by the system, so the turn has to compensate in the opposite direction. And if the scan screen is ever shown in a rotation other than the natural one, the fixed value is off by that rotation. The `cameraId` parameter already invites opening camera 1, yet the class never looks at how that camera is mounted.

The platform already has what is needed. `Camera.getCameraInfo(cameraId, info)` fills in `facing` and `orientation` for the camera, and the window manager's default display reports a `Surface.ROTATION_*` constant. The usual rule follows from these. A front camera gets `(360 - (orientation + degrees) % 360) % 360`, which folds in the mirror. A back camera gets `(orientation - degrees + 360) % 360`. I put this into one private helper that `openDriver` calls in place of the literal 90. The result is stored in a field and exposed through a public getter. The decode side rotates frames before decoding, probably assuming 90 today, and it can now ask what turn was really used rather than repeat the guess. `closeDriver` resets the field to 0, so the getter never reports a stale turn after release.

I also considered letting callers pass the orientation into `openDriver`. That would push the same computation into both capture activities, and both of them only know "camera 0". The manager already owns the camera and the application context, so it is the natural place to work this out. Keeping the existing two-argument signature means every current caller compiles and behaves as before.

There are a few edge cases. `getCameraInfo` can throw a `RuntimeException` on a bad id or a broken camera service. In that case the helper falls back to 90, which is exactly today's behaviour, so a failing lookup never makes things worse. `getSystemService(Context.WINDOW_SERVICE)` on the application context should give a window manager. If it returns null, the rotation is taken as 0. Rotation values outside the four constants fall through the switch and also count as 0. The lookup happens only when the camera is actually opened inside `openDriver`'s null check, so reopening an already open camera does not recompute anything.

Take the callers as they are: `openDriver(surfaceHolder, 0)` from a portrait screen. On a typical phone the back sensor reports orientation 90 and the rotation is `ROTATION_0`, so degrees is 0 and the back-camera formula gives (90 - 0 + 360) % 360 = 90. That is the same value as now, so nothing visibly changes there. On a device whose back sensor reports 270, the present code still applies 90 and the image is upside down. The new code gives (270 + 360) % 360 = 270, and the preview stands upright. For a front camera reporting 270 with rotation 0, the new value is (360 - 270) % 360 = 90.

The doc comment on `openDriver` has to change, since "turned to portrait" no longer describes a fixed turn. The new methods need `android.view.Surface` and `android.view.WindowManager` imported. The tests reach into the class only through the private `camera` field by reflection, and that field keeps its name and type, so those tests are untouched.

A test should open camera 0 and check two things on a device or emulator: `getDisplayOrientation()` matches the formula for the reported `CameraInfo`, and it reads 0 again after `closeDriver()`. Where the test environment allows setting the camera info, a back camera at 270 should yield 270, and a front camera at 270 should yield 90.

@@ -6,7 +6,9 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
@@ -23,6 +25,7 @@
     private final Context context;
     private Camera camera;
     private boolean previewing;
+    private int displayOrientation;
     private Rect framingRect;
     private Handler previewHandler;
     private int previewMessage;
@@ -70,7 +73,7 @@
 
     /**
      * Opens camera {@code cameraId} (0 is the back camera) and shows its preview on the holder,
-     * turned to portrait.
+     * turned to match how that camera is mounted and how the screen is rotated.
      */
     public void openDriver(SurfaceHolder holder, int cameraId) throws IOException {
         if (camera == null) {
@@ -79,7 +82,8 @@
                 throw new IOException("camera " + cameraId + " cannot be opened");
             }
             camera.setPreviewDisplay(holder);
-            camera.setDisplayOrientation(90);
+            displayOrientation = computeDisplayOrientation(cameraId);
+            camera.setDisplayOrientation(displayOrientation);
         }
     }
 
@@ -90,7 +94,49 @@
             previewing = false;
             previewHandler = null;
             autoFocusHandler = null;
-        }
+            displayOrientation = 0;
+        }
+    }
+
+    /**
+     * Degrees the preview is turned clockwise on screen, as set when the camera was opened;
+     * 0 while no camera is open.
+     */
+    public int getDisplayOrientation() {
+        return displayOrientation;
+    }
+
+    private int computeDisplayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException e) {
+            // Without camera info keep the fixed portrait turn of a back camera.
+            return 90;
+        }
+        int degrees = 0;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so its turn runs the other way.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     public void startPreview() {
